In the list of open group-buy teams, a visible row's countdown can stop by itself. When a team is inserted or removed and rows shift without being bound again, binding another row can cancel the countdown of a neighbour that is still on screen. That row then shows a frozen time, never turns into the expired label and keeps offering its join button. A row's countdown should only stop when that row is bound again or recycled, or when cancelAllTimers is called. Rows that leave the list should not keep ticking in the background.

Each bind creates a new TimeUtils, puts it in the row's itemView.tag and also stores it in countDownMap under holder.absoluteAdapterPosition. Before that it cancels two things: the timer found in the tag and the timer found in the map under the current position. The first cancel is sound, because the tag travels with the views the timer writes to. The second assumes that whatever was stored under a position belongs to the row now being bound there, and that is only true as long as no row ever moves.

A position is a property of the list at one moment, not of the row. When a team is inserted or removed with a fine-grained notification, RecyclerView shifts the holders that stay on screen and does not bind them again. Their timers keep writing to the right views, but the map still files them under the positions they had at bind time. The next bind at one of those old positions picks up a timer that is driving another visible row and cancels it.

Take two teams, the first with a time_clock of 600 and the second with 900, bound to holders A and B. The map has A's timer under 0 and B's under 1. A new team is inserted at the front, so A moves to 1 and B to 2, and a holder C is bound at 0. C has no earlier timer in its tag, but countDownMap.get(0) returns A's timer, and it is cancelled. A's time stops where it is. The block that writes 已过期 and hides tvJoin never runs for it, so a dead team stays joinable. With timers keyed by holder, binding C looks up C, finds nothing and cancels nothing. A and B count on to their own end.

Removal has the same flaw. With A, B and C at 0, 1 and 2, removing the first team leaves C at 1 while its timer is still filed under 2. A holder D bound at 2 cancels C's countdown today. Under the new lookup D only ever reaches D's own entry. A full refresh probably hides the problem, since every row is bound again and gets a fresh timer anyway.

The simplest repair would be to drop the lookup by position and keep the tag, but the map would still be written by position. C's put under 0 would then overwrite A's running timer, and cancelAllTimers could no longer reach it. Moving entries whenever the data changes would mean following every kind of notification. Keying by the holder settles it at the root: the holder is exactly the object whose views the timer updates, it keeps its identity when it moves, and ViewHolder compares by identity. The map then does the tag's job too, so I stop setting itemView.tag and keep one record per row instead of two.

One thing the cancel by position did achieve has to be kept. When a row is redrawn with a different holder, for instance on a single-item change with an animation, the old holder's timer was stopped as the new one took the position. Without that, a holder that goes to the pool, or is dropped from a full one, would tick on for nobody. So I cancel and forget a holder's timer in onViewRecycled. That also means the map does not hold on to recycled holders.

onViewRecycled is the right moment, and detaching from the window is not. RecyclerView keeps a few scrolled-off holders in a cache and may show them again without a bind, so a timer stopped at detach would come back frozen. A holder taken from the pool always goes through a bind, which starts a fresh timer. Header or footer holders, if there are any, have no entry, and removing an absent key does nothing.

cancelAllTimers keeps its name and signature, which matters because the group booking detail screen calls it on the adapter it has created. It still cancels every recorded timer, and now empties the map afterwards, so a second call has nothing to do. The expiry block does not touch the map, so cancelling while walking its values is safe on our side; I assume that TimeUtils.cancel does not call back into the adapter. Since the tag is no longer set, it is still worth checking that nothing else reads it from these rows, though that is unlikely.

A test should bind two rows, insert a team at the front with notifyItemInserted, and assert that the first row's countdown still reaches the expired label and hides its button. A second should remove a team, bring a new row in at the end and check that the shifted row keeps counting. A third should recycle a holder and confirm that its expiry block never runs, and a last one should call cancelAllTimers after an insertion and verify that every row stops.

@@ -1,16 +1,15 @@
 /*
  * Lists the open teams of one group buy, each with the leader's avatar and nickname, the number of
- * people still needed, a countdown and a join button. Every bind starts a TimeUtils countdown,
- * tags the row with it and records it in countDownMap by adapter position. At expiry the row shows
- * an expired label and hides the button. cancelAllTimers stops every recorded timer, and join taps
- * go to itemClick.
+ * people still needed, a countdown and a join button. Every bind starts a TimeUtils countdown and
+ * records it in countDownMap under the row's holder. The countdown stops when that holder is bound
+ * again or recycled. At expiry the row shows an expired label and hides the button. cancelAllTimers
+ * stops every recorded timer, and join taps go to itemClick.
  */
 package com.solteria.hangshan.mall.item
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +30,12 @@
      * user_id to choose the button label.
      */
     private val uid = SPUtil.getString("userId") ?: ""
-    private val countDownMap = SparseArray<TimeUtils>()
+
+    /**
+     * The latest countdown of each row, keyed by the holder whose views it writes to. A holder stays
+     * the same object when rows around it are inserted or removed, while its position changes.
+     */
+    private val countDownMap = mutableMapOf<BaseViewHolder, TimeUtils>()
 
     override fun convert(holder: BaseViewHolder, item: TeamInfo) {
         holder.getView<ImageView>(R.id.iv_icon).loadCircle(item.avatar)
@@ -53,19 +57,17 @@
         // visible again because an expired earlier bind may have hidden it.
         tvJoin.text = if (item.user_id == uid) "去查看" else "去参团"
 
-        // A fresh timer starts on every bind. The earlier timer for this row and for this position
-        // is cancelled before it is replaced.
-        (holder.itemView.tag as? TimeUtils)?.cancel()
-        countDownMap.get(holder.absoluteAdapterPosition)?.cancel()
+        // A fresh timer starts on every bind. Only the earlier timer of this same holder is
+        // cancelled, because the timer of any other holder may still drive a row on screen.
+        stopTimer(holder)
         val timer = TimeUtils()
-        holder.itemView.tag = timer
         // time_clock is converted to Long and handed with tv_time to runTimer, and the block runs
         // when the countdown ends.
         timer.runTimer(item.time_clock.toLong(), holder.getView(R.id.tv_time), 0) {
             holder.getView<TextView>(R.id.tv_time).text = "已过期"
             tvJoin.visibility = View.GONE
         }
-        countDownMap.put(holder.absoluteAdapterPosition, timer)
+        countDownMap[holder] = timer
 
         tvJoin.setOnClickListener {
             // group_id is passed first and the team's id second.
@@ -73,15 +75,26 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind starts a new timer,
+     * so the old one has nothing left to update.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopTimer(holder)
+    }
+
+    //取消单个条目的计时器
+    private fun stopTimer(holder: BaseViewHolder) {
+        // Holders without a timer have no entry, and nothing happens for them.
+        countDownMap.remove(holder)?.cancel()
+    }
+
     //取消所有计时器
     fun cancelAllTimers() {
-        // Walks every entry by index and cancels each timer, including timers of rows no longer on
-        // screen.
-        countDownMap.run {
-            for (i in 0 until size()) {
-                val key = keyAt(i)
-                valueAt(i).cancel()
-            }
-        }
+        // Cancels the timer of every holder that has not been recycled, including rows that are
+        // scrolled off screen but may be shown again without a new bind.
+        countDownMap.values.forEach { it.cancel() }
+        countDownMap.clear()
     }
 }
